Selected feedback images are lost whenever the feedback screen is recreated, for example on rotation or when the system kills and restores the app in the background. The typed text usually survives, but the picked images vanish from both the view and the submit list. On submit the user is then asked to upload images again. The selection should come back after recreation, shown in the same order and still removable and uploadable. Any image whose compressed file no longer exists should be dropped quietly rather than shown or uploaded broken.

The screen keeps the user's chosen images in `mLocalMediaList`, a plain field initialised to an empty `ArrayList`. It is filled only from the picker's `onResult` callback and shrunk by the view's remove listener. Nothing writes it into the saved instance state. When the activity is destroyed and recreated, by rotation, a locale change, or process death with the task restored later, the new instance starts with an empty list. The `ImageSelView` is rebuilt from the layout with no images.

The `EditText` has an id, so Android normally keeps its text across recreation. That makes the loss look odd to the user: the feedback text is still there but the pictures are gone. Tapping submit then hits the `mLocalMediaList.size() == 0` branch and shows "请上传反馈图片", even though the user did pick images moments ago.

A concrete case shows the gap. The user picks two photos whose compressed paths are, say, /cache/a.jpg and /cache/b.jpg, then rotates the phone. Today the recreated screen has an empty list and an empty image view, and submit refuses with the upload-image toast. With the change, the list holds the same two `LocalMedia` entries. The view shows both in the same order, and submit uploads [/cache/a.jpg, /cache/b.jpg] exactly as it would have before rotation.

`LocalMedia` from the picker library is `Parcelable`, so the simplest faithful approach is to put the whole list into the outgoing `Bundle` with `putParcelableArrayList` in `onSaveInstanceState`, and read it back on the way in. I prefer this to saving just the compressed path strings. The list is also handed back to the picker through `selectionMedia(mLocalMediaList)` so earlier choices appear checked. That needs the real `LocalMedia` objects, not rebuilt ones with only a path set. Keeping the same objects also keeps the picker's view of the selection identical to what it was before recreation.

Where to restore matters. `onCreate` calls `setContentView` and then `super.onCreate`. The base class probably binds views and calls `initView` from there, since `initView` uses the bound `imageSelView`. So I restore the list at the very top of `onCreate`, before either call. Then, at the end of `initView`, after the picker listener and remove listener are installed, I redraw the view from the list if it is non-empty. That way the view and the list are in step from the first frame, and the remove listener's positions line up with the restored order.

Redrawing the view from the list happens in two places now: after a picker result, and after a restore. The commit path also builds the same list of compressed paths. I pull that into two small private helpers. One collects `getCompressPath()` for every entry in `mLocalMediaList`. The other clears the view and adds those paths when the list is non-empty. `onResult` keeps its own `clear()` and `addAll(result)` and then calls the redraw helper. This gives the same result as today's loop over `result`, because right after `addAll` the list and `result` hold the same entries in the same order. `commit` uses the path helper instead of its inline loop, so the paths that are shown and the paths that are uploaded come from one place.

One edge case is specific to restoring. The compressed files live in the app's cache. After process death they may have been cleared before the user comes back. If I restored such an entry blindly, the view would try to show a missing file. Worse, the upload would be handed a path that no longer exists. So the restore keeps only entries whose compressed path is non-empty and whose `File` still exists. That needs `java.io.File`, which is standard library and only a new import.

The same example with a deleted file shows the effect. If /cache/b.jpg is gone when the process comes back, the restored list holds only the a.jpg entry. The view shows one image with room for two more. Submit uploads only that file, and the server gets a photo value of just that one returned path, with no comma, because of the existing join loop.

If every restored file is gone, the list ends up empty and the view stays empty. Submit behaves exactly as on a fresh screen: it shows the upload-image toast. This is the honest outcome; nothing broken is shown and nothing missing is sent. A null bundle, meaning a first launch, and a bundle without the key both leave the list as the empty list it starts as. So a normal first open of the screen is unchanged.

What stays the same is worth pinning. The order of validation in `commit` is untouched: text first, then images. The toasts keep their text. The upload callback still reads the text at callback time and joins paths with commas and no trailing comma. The request body and `ApiRequest.commitFeedBack` are unchanged, so nothing the server sees changes. The picker configuration, including the three-image cap and `compress(true)`, is as before. The remove listener still removes by the same index. The activity is still opened the same way by existing callers, and `onViewClicked` keeps its name for the generated binding.

I considered leaning on `ImageSelView` to save its own state. Whether it does so is unclear and would still have to be checked. Even if it did, `mLocalMediaList` would be empty after recreation and the two would disagree. The list would report zero images while the view showed some, and removals would index into an empty list. Making the activity's list the single source and rebuilding the view from it avoids that mismatch. I also considered `onRestoreInstanceState`, but it runs after `onCreate`, which is too late for `initView` to draw the restored images.

A few comments need to follow the code. The file's header says the list is replaced on each picker result and trimmed on removal; it should also say the list survives recreation. The field's comment should mention that it is saved and restored. The comment about compressed paths moves from the inline loop onto the path helper, since that is now where the choice lives.

A test should recreate the activity after setting a selection of two media entries backed by real temporary files. It should then assert that the list still has two entries in order and that the view shows two images. A second case deletes one file before recreation and checks that only the surviving entry remains. A third checks that a first launch with no saved state starts with an empty list and that submit still demands images. Finally, removing the first image after a restore should leave the second entry in the list, proving the indices still match the view.

@@ -2,7 +2,8 @@
  * Lets the user write feedback text and attach up to three images, uploads the images, then
  * submits the text with the returned paths. Images are chosen through PictureSelector and shown in
  * ImageSelView. mLocalMediaList mirrors what the view displays: it is replaced on each picker
- * result and trimmed when the view reports a removal. Submitting first uploads the compressed
+ * result, trimmed when the view reports a removal, and saved and restored when the activity is
+ * recreated so the view can be redrawn from it. Submitting first uploads the compressed
  * files through UploadUtils, and only in its callback builds and posts the FeedBackReq.
  */
 package com.obvotix.aquatic.main.module.mine.activity;
@@ -32,6 +33,7 @@
 import com.obvotix.aquatic.net.NetUtils;
 import com.obvotix.aquatic.net.upload.UploadUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,14 +46,47 @@
     ImageSelView imageSelView;
     /**
      * The current selection; it is passed back to the picker so earlier choices appear checked,
-     * and it is read at submit time for the compressed paths.
+     * it is read at submit time for the compressed paths, and it is kept across recreation.
      */
     ArrayList<LocalMedia> mLocalMediaList = new ArrayList<>();
 
+    /** Key under which the current selection is kept when the activity is recreated. */
+    private static final String KEY_SELECTED_MEDIA = "feedback_selected_media";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The selection is restored before the base class sets up the views, so initView can show
+        // it again.
+        restoreSelection(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_SELECTED_MEDIA, mLocalMediaList);
+    }
+
+    /**
+     * Brings back the selection saved by onSaveInstanceState. Entries whose compressed file no
+     * longer exists are dropped, since they could neither be shown nor uploaded.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_SELECTED_MEDIA);
+        if (saved == null) {
+            return;
+        }
+        mLocalMediaList.clear();
+        for (LocalMedia media : saved) {
+            String path = media.getCompressPath();
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                mLocalMediaList.add(media);
+            }
+        }
     }
 
     @Override
@@ -79,16 +114,7 @@
                     public void onResult(List<LocalMedia> result) {
                         mLocalMediaList.clear();
                         mLocalMediaList.addAll(result);
-                        imageSelView.clearImg();
-                        if (result != null && result.size() > 0) {
-                            List<String> datas = new ArrayList<>();
-                            for (LocalMedia bean : result) {
-                                // Compressed paths are used because compress(true) is set on the
-                                // picker; the same paths are uploaded at submit time.
-                                datas.add(bean.getCompressPath());
-                            }
-                            imageSelView.addImgs(datas);
-                        }
+                        showSelection();
                     }
                     @Override
                     public void onCancel() {
@@ -99,6 +125,32 @@
         imageSelView.setPhotoRemoveListener(position -> {
             mLocalMediaList.remove(position);
         });
+        // A selection restored after recreation is shown again so the view and the list match.
+        if (mLocalMediaList.size() > 0) {
+            showSelection();
+        }
+    }
+
+    /**
+     * Redraws the view from mLocalMediaList, using the compressed paths that are also uploaded.
+     */
+    private void showSelection() {
+        imageSelView.clearImg();
+        if (mLocalMediaList.size() > 0) {
+            imageSelView.addImgs(compressPaths());
+        }
+    }
+
+    /**
+     * Compressed paths are used because compress(true) is set on the picker; the same paths are
+     * shown in the view and uploaded at submit time.
+     */
+    private List<String> compressPaths() {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : mLocalMediaList) {
+            paths.add(media.getCompressPath());
+        }
+        return paths;
     }
 
     @Override
@@ -133,10 +185,7 @@
         } else if (mLocalMediaList.size() == 0) {
             showToast("请上传反馈图片");
         } else {
-            List<String> uploadImgs = new ArrayList<>();
-            for (LocalMedia media : mLocalMediaList) {
-                uploadImgs.add(media.getCompressPath());
-            }
+            List<String> uploadImgs = compressPaths();
             // The request is built only after the upload returns its server paths, so the feedback
             // text is read at that moment rather than when commit was tapped.
             UploadUtils.uploadFile(FeedBackActivity.this, uploadImgs, initPaths -> {
